A session read that succeeds at the GATT level is decoded as three bytes without checking its length. A short or empty value probably ends in an exception instead of a failure callback. The open-session notification path does check the length, but it has its own hard-coded rule. Incomplete session values should be reported as failures on both paths, by the same rule, so the listener always hears back.

When the status is GATT_SUCCESS, readCharacteristic takes the characteristic value and passes it straight to BleUtils.getUInt8 and BleUtils.getUInt16 at offset 1. The comment there says the value is three bytes in all, but nothing enforces that. If the device returns one or two bytes, the 16-bit read probably indexes past the end of the array and throws. In that case neither onBleGetSessionsSuccess nor onBleGetSessionsFailed is called, and BleController never receives the boolean it stores in isSuccess. notifyCharacteristic has a similar layout for the OPEN_SESSION notification and does guard it, with a literal `notificationValue.length >= 3`. That guard dereferences the array, so a null value would throw there as well.

The wanted behaviour is that an incomplete session value counts as a failed result. The session count and handle layout is one fact about this characteristic, so I want a single named length, SESSION_VALUE_LENGTH, and a small private check, isCompleteSessionValue, that both paths use. I could copy the `>= 3` test into readCharacteristic, but then the magic number would live in two places. The helper also treats a null value as incomplete, which the literal test does not. Both additions are private, so callers see no new surface. readCharacteristic keeps its signature, and BleController still gets a boolean back.

In readCharacteristic, a complete value keeps the current path exactly: log, decode, set receivedNewData, call onBleGetSessionsSuccess with the request code. An incomplete value logs the expected length, calls onBleGetSessionsFailed, and leaves receivedNewData false, so the method returns false. A non-success status still goes to onBleGetSessionsFailed as before. In notifyCharacteristic, only the OPEN_SESSION branch changes. It now asks the helper instead of the literal comparison, and it logs before calling onBleOpenSessionFailed. SEND_TIMESTAMP, SET_SESSION, CLOSE_SESSION and a null request still ignore the notification. The comments that mention three bytes need to point at the shared length so they stay true.

Take a successful read whose value is the single byte [2]. Today getUInt8 yields 2, and getUInt16 at offset 1 probably throws before any callback runs. With the new check, onBleGetSessionsFailed fires and the method returns false. A value of [2, 5, 0] passes the check. It gives a count of 2 and whatever handle getUInt16 decodes from bytes 1 and 2, exactly as it does now. An OPEN_SESSION notification whose value is null currently throws on `.length`. Afterwards it is reported through onBleOpenSessionFailed.

Tests should pin down that a successful read of zero, one or two bytes calls onBleGetSessionsFailed exactly once and returns false. They should check that a three-byte read still reports success with the same count, handle and request code. They should also cover OPEN_SESSION notifications: two bytes and null both give a failed open, and three bytes still gives onBleOpenSessionSuccess. A value longer than three bytes should continue to be accepted, since the check is a lower bound, matching the existing `>=` behaviour.

@@ -26,6 +26,15 @@
 {
     public static final String TAG = "BleSessionCommand";
 
+    // A session value holds one unsigned byte with the session count followed by an unsigned
+    // 16-bit handle at offset 1.
+    private static final int SESSION_VALUE_LENGTH = 3;
+
+    private static boolean isCompleteSessionValue(byte[] value)
+    {
+        return value != null && value.length >= SESSION_VALUE_LENGTH;
+    }
+
     public static boolean readCharacteristic(BleListenerHelper listenerHelper, BluetoothGattCharacteristic characteristic, int status, BleConfig.BleCharacteristicType characteristicType, BleRequest request)
     {
         boolean receivedNewData = false;
@@ -36,14 +45,22 @@
             LogUtils.d(TAG, "Got new " + characteristicType.mName + " | " + request.mType.mName + ": " + Arrays.toString(sessionValue));
 
             // The value holds one unsigned byte with the session count, then an unsigned 16-bit
-            // handle at offset 1, three bytes in all. The request code from the request is passed
-            // along with the result.
-            final int numSessions = BleUtils.getUInt8(sessionValue);
-            final int handle = BleUtils.getUInt16(sessionValue, 1);
-            LogUtils.d(TAG, "Received num sessions: " + numSessions + " | handle: " + handle);
+            // handle at offset 1, SESSION_VALUE_LENGTH bytes in all. A shorter value is reported
+            // as a failed read. The request code from the request is passed along with the result.
+            if (isCompleteSessionValue(sessionValue))
+            {
+                final int numSessions = BleUtils.getUInt8(sessionValue);
+                final int handle = BleUtils.getUInt16(sessionValue, 1);
+                LogUtils.d(TAG, "Received num sessions: " + numSessions + " | handle: " + handle);
 
-            receivedNewData = true;
-            listenerHelper.onBleGetSessionsSuccess(numSessions, handle, request.mRequestCode);
+                receivedNewData = true;
+                listenerHelper.onBleGetSessionsSuccess(numSessions, handle, request.mRequestCode);
+            }
+            else
+            {
+                LogUtils.d(TAG, "Incomplete session value, expected " + SESSION_VALUE_LENGTH + " bytes");
+                listenerHelper.onBleGetSessionsFailed();
+            }
         }
         else
         {
@@ -130,10 +147,10 @@
         }
         else if (type == BleConfig.BleCommandType.OPEN_SESSION)
         {
-            // Three bytes are needed for the count byte and the two-byte handle at offset 1; a
-            // shorter notification is reported as a failed open. writeRequest is non-null here
-            // because type was taken from it.
-            if (notificationValue.length >= 3)
+            // SESSION_VALUE_LENGTH bytes are needed for the count byte and the two-byte handle at
+            // offset 1; a shorter or missing notification value is reported as a failed open.
+            // writeRequest is non-null here because type was taken from it.
+            if (isCompleteSessionValue(notificationValue))
             {
                 final int numSessions = BleUtils.getUInt8(notificationValue);
                 final int handle = BleUtils.getUInt16(notificationValue, 1);
@@ -141,6 +158,7 @@
             }
             else
             {
+                LogUtils.d(TAG, "Incomplete open session notification, expected " + SESSION_VALUE_LENGTH + " bytes");
                 listenerHelper.onBleOpenSessionFailed();
             }
         }
